The block that declares the banner list also spells out how a single banner is drawn and how its click is handled, so list setup and row details are tangled at the deepest nesting level. Separate the two so each reads on its own, with unchanged rendering, keys and clicks.

The `items` call does two jobs today. It sets up the rows, including the `BannerTrackingKeyMapper` key, and its content lambda also unpacks `image`, `title` and `text` from the banner, passes them to `fragment.BannerItem` and wires the click. The comment above it has the same mix: it explains why keys must be unique and then turns to what the click lambda captures. Anyone changing the row has to work inside the list declaration, several braces deep.

I move the row into a private composable member, `BannerRow`, that takes the `IndividualBanner`. A member suits this better than a top-level function, because `fragment` and `onBannerClick` are already constructor properties and only the banner varies per row. Passing the three fields separately would just repeat the unpacking at the call site, and the click needs the whole banner anyway. I leave the key argument on `items`, since uniqueness is a rule of the list and not of the row. The remark about the captured banner moves with the click lambda, and the remark about keys stays where it is.

Take a banner whose title is "Sale" and whose text is "Today". At present the lambda calls `fragment.BannerItem` with `Modifier`, the banner's image, "Sale" and "Today", and a click calls `onBannerClick` with that same banner. Through `BannerRow` the arguments arrive in the same order and the click passes the same object. Two banners with the same promo and action ids still produce equal keys, so that constraint is neither fixed nor made worse here.

The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The extra composable call adds a recomposition scope per row, which should not affect what is drawn. A useful UI test shows two banners with different ids, clicks the second and checks that `onBannerClick` receives the second banner, since the capture is the detail a move like this could break.

@@ -35,6 +35,19 @@
     private val onBannerClick: (IndividualBanner) -> Unit,
 ) {
     /**
+     * Draws one row of the list. The click lambda captures the banner of its own row.
+     */
+    @Composable
+    private fun BannerRow(banner: IndividualBanner) {
+        fragment.BannerItem(
+            Modifier,
+            banner.image,
+            banner.title,
+            banner.text,
+        ) { onBannerClick(banner) }
+    }
+
+    /**
      * The opt-in covers the experimental Material 3 pull-to-refresh API used below.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -59,15 +72,8 @@
             ) {
                 // Items are keyed by BannerTrackingKeyMapper, so two banners with the same promo
                 // and action ids would produce equal keys, and LazyColumn needs every key to be
-                // unique. The click lambda captures the banner of its own row.
-                items(banners, key = BannerTrackingKeyMapper) { banner ->
-                    fragment.BannerItem(
-                        Modifier,
-                        banner.image,
-                        banner.title,
-                        banner.text,
-                    ) { onBannerClick(banner) }
-                }
+                // unique.
+                items(banners, key = BannerTrackingKeyMapper) { banner -> BannerRow(banner) }
             }
         }
     }
